Handlers can drop chosen columns per table with setExcludeCols, but there is no way to say the opposite: keep only these columns of this table. For wide tables where only a few columns matter, users must list every unwanted column and update that list whenever the table gains a column. Handlers also get no shared way to ask whether a given column should be passed on, so each one repeats the map lookup itself. Add per-table column inclusion next to exclusion, available to all handlers, with one common rule for combining the two. Warn at startup about contradictory settings.

Today the base handler has one way to narrow columns. The field excludeCols is a HashMap from TableName to a TreeSet of ColumnName. It stays null until one of the two setExcludeCols setters runs. The string setter parses through Convert.stringToMap with the two private factories. The map setter copies every column set, so later changes to the caller's sets do not reach the handler. Subclasses can read the map through the protected getExcludeCols(). The class itself never decides whether a column is dropped, so each handler probably does its own lookup against that map.

What is missing is the positive form. When a table has dozens of columns and a target needs three of them, the only choice is to exclude all the others. That list goes stale as soon as the source table gains a column, because the new column is not excluded and so it leaks through. A per-table list of columns to keep closes that gap. It belongs in this class for the same reason exclusion does: filters, retry settings and custom properties are all configured here for every handler.

I add a second map, includeCols, with exactly the same shape and lifecycle as excludeCols. It has a String setter and a Map setter, and stays null until one of them runs. The String setter calls Convert.stringToMap with the same factories, so it accepts whatever format setExcludeCols(String) accepts, and it logs the result at debug level the same way. Because the handler's property machinery probably maps gg.handler.<name>.includeCols to the setter the way it does for excludeCols, users get the property under that name. This is also the one name they must use, so the task speaks of inclusion without inventing anything else.

The Map setter needs the same defensive copy as setExcludeCols(Map). Rather than paste the loop twice, I move it into a private static copyColumnMap(from, to). setExcludeCols(Map) then calls it, and so does setIncludeCols(Map). The existing comment about copying moves with the loop and now speaks of "the handler's map", since it serves both fields. The assert after the copy stays as it is for exclusion and gets a twin for inclusion. setExcludeCols keeps its signature, its @Override and its behaviour, because it is part of the listener interface and other code relies on it. The new setters are not added to that interface, since that lives elsewhere and is not part of this task.

The heart of the feature is one rule, written once in isColumnSelected(TableName, ColumnName). If includeCols has an entry for the table, the column must be in that set. Tables without an include entry are not restricted at all. Only then is exclusion checked: if excludeCols has an entry for the table and it contains the column, the answer is false. So exclusion always wins over inclusion. I chose that order because dropping a column is the safer failure. A column someone explicitly asked to remove should never reappear because it was also named somewhere else. Both lookups use get() on the HashMap and contains() on the TreeSet. That matches how the maps are already keyed, so TableName equality and ColumnName ordering behave as they already must for exclusion.

A second helper, selectColumns(TableName, List<ColumnName>), returns a new ArrayList with only the selected columns, in their original order. Handlers that walk a column list need only one call. The input list is never changed. Both helpers are protected, like getExcludeCols, because they are for subclasses. I also add getIncludeCols(), which mirrors getExcludeCols and returns null until a setter has run.

Two examples. Say exclusion holds T1 with {C2}, and inclusion holds T1 with {C1, C2}. Today a handler that looks only at exclusion keeps C1 and C3 and drops C2. Under the new rule, isColumnSelected(T1, C1) is true. isColumnSelected(T1, C2) is false because exclusion wins. isColumnSelected(T1, C3) is false because C3 is not in T1's include set. For table T2 with no entry in either map, every column is true, which is the same as today. selectColumns(T1, [C3, C1, C2]) gives [C1].

Now the second example, with no inclusion configured. includeCols stays null and the first branch is skipped entirely, so the rule gives exactly what an exclusion lookup gives today. Nothing changes for existing configurations.

Contradictions are easy to write and hard to notice, so I add a check that runs during init(). It goes right after the date options are pushed into the configuration and before the custom properties and filters are set up. The setters are normally called before init(), so the maps are settled by then. checkColumnSelection() returns at once if the include map is null, or if it is empty and the exclude map is null. For each table in the include map it does two things. It warns when the table's include set is empty, because that drops every column of the table, which is probably a mistake. It also intersects the include set with the table's exclude set and warns with the overlapping columns, noting that they are excluded. These are warnings, not ConfigExceptions. Overlap has a defined meaning under the rule, and failing startup over it would be harsher than this class is with its other settings. The init() javadoc, which lists the steps init performs, gets a mention of the check so it stays true.

Edge cases. An empty include set for a table means nothing of that table is selected. The rule gives that directly, since contains() is false for every column, and the startup warning points it out. Calling setIncludeCols several times merges into the existing map, and a table named again gets its set replaced. That matches the comment on setExcludeCols(String) and the copy helper. A null table or column passed to isColumnSelected is looked up as given. HashMap accepts a null key and just finds no entry, and a TreeSet lookup of a null column may throw, just as direct lookups by handlers would today. I do not add special handling, because callers pass real metadata names.

The field comment on excludeCols said it "stays null until one of the setters runs". With two families of setters that is ambiguous, so it now names the setExcludeCols setters. The new field's comment says the same for setIncludeCols. The class javadoc gets a short paragraph that column selection is available to every handler and points to isColumnSelected, so authors of custom handlers find the shared rule rather than writing their own.

What stays untouched: the event methods, the state handling, the filter setup, the retry properties and every existing text and exception. getDescription is not changed, because a subclass overrides it and others may parse or show it. Existing handlers that use getExcludeCols directly keep working. They just do not honour inclusion until they switch to isColumnSelected or selectColumns.

A test should pin down the two examples above. With both maps set for T1: C1 selected, C2 not, C3 not, and T2 unrestricted. With inclusion unset, the results must equal plain exclusion. selectColumns must keep input order and leave the input list unchanged. After setIncludeCols(Map), changing the caller's set must not change the handler's result. A handler configured with an overlapping column, or with an empty include set, should reach READY after init() with a warning rather than an exception.

@@ -29,6 +29,10 @@
  * if behaviour different from the default behaviour is needed. Documentation of these
  * methods (setters, getters and event-methods) is detailed in the interface,
  * see {@link DataSourceListener}.
+ * <p>
+ * Column selection per table is shared by all handlers: columns can be dropped with
+ * setExcludeCols, the kept columns can be restricted with setIncludeCols, and subclasses
+ * check a column with {@link #isColumnSelected(TableName, ColumnName)}.
  *
  */
 public class AbstractHandler implements DataSourceListener {
@@ -118,6 +122,7 @@
 	/**
      * Perform initialization of the handler.
      * Stores the configuration and metadata, applies the configured date format and parser,
+     * warns about contradictory column inclusion/exclusion settings,
      * applies the custom properties to the filters and initializes them.
      * Finally the handler state is set to READY.
      *
@@ -140,6 +145,10 @@
 		if (this.dateParserOpt != null) {
 			this.dataSourceConfig.setDateParser(this.dateParserOpt);
 		}
+
+		// Column selection is normally set before init(); report tables whose settings
+		// contradict each other (exclusion wins) or keep no column at all.
+		this.checkColumnSelection();
 
 
 		// The first call builds and caches the Config. Any property file or Properties set after
@@ -223,7 +232,14 @@
 	}
 	
 	/**
-	 * Stays null until one of the setters runs, and getExcludeCols() returns null until then.
+	 * Columns to keep, per table. Stays null until one of the setIncludeCols setters runs, and
+	 * getIncludeCols() returns null until then. A table without an entry keeps all its columns.
+	 */
+	private HashMap<TableName, TreeSet<ColumnName>> includeCols = null;
+
+	/**
+	 * Stays null until one of the setExcludeCols setters runs, and getExcludeCols() returns null
+	 * until then.
 	 */
 	private HashMap<TableName, TreeSet<ColumnName>> excludeCols = null;  
 
@@ -239,25 +255,91 @@
 		}
 	}
 	
+	/**
+	 * Restricts the columns kept for the named tables. Takes the same string format as
+	 * {@link #setExcludeCols(String)}; each call adds into the existing map and a table named
+	 * again gets its column set replaced. Tables that are not named keep all their columns.
+	 */
+	public void setIncludeCols (String tableColumnMap) {
+		if (includeCols==null) 
+			includeCols = new HashMap<TableName, TreeSet<ColumnName>> ();
+		Convert.stringToMap (tableColumnMap, includeCols, TableNameFactory.instance, ColumnNameFactory.instance);
+		if (logger.isDebugEnabled()) {
+			logger.debug ("includeCols: given string ("+tableColumnMap+"), created map: "+Convert.mapToString(includeCols));
+		}
+	}
+	
 	@Override
 	public void setExcludeCols (Map<TableName, TreeSet<ColumnName>> tableColumnMap) {
 		if (excludeCols==null) 
 			excludeCols = new HashMap<TableName, TreeSet<ColumnName>>();
 		
-		// Each column set is copied, so later changes to the caller's sets do not reach this map.
-		// A table already present gets its set replaced.
-		for (Map.Entry<TableName, TreeSet<ColumnName>> entry : tableColumnMap.entrySet()) {
+		copyColumnMap (tableColumnMap, excludeCols);
+		assert (excludeCols.size() >= tableColumnMap.size()) : 
+			"excludeCols column-list mapping size does not change when copying the map";
+	}
+	
+	public void setIncludeCols (Map<TableName, TreeSet<ColumnName>> tableColumnMap) {
+		if (includeCols==null) 
+			includeCols = new HashMap<TableName, TreeSet<ColumnName>>();
+		
+		copyColumnMap (tableColumnMap, includeCols);
+		assert (includeCols.size() >= tableColumnMap.size()) : 
+			"includeCols column-list mapping size does not change when copying the map";
+	}
+	
+	private static void copyColumnMap (Map<TableName, TreeSet<ColumnName>> from, Map<TableName, TreeSet<ColumnName>> to) {
+		// Each column set is copied, so later changes to the caller's sets do not reach the
+		// handler's map. A table already present gets its set replaced.
+		for (Map.Entry<TableName, TreeSet<ColumnName>> entry : from.entrySet()) {
 			TreeSet<ColumnName> list = new TreeSet<ColumnName> ();
 			for (ColumnName c : entry.getValue())
 				list.add (c);
-			excludeCols.put (entry.getKey(), list);
-		}
-		assert (excludeCols.size() >= tableColumnMap.size()) : 
-			"excludeCols column-list mapping size does not change when copying the map";
+			to.put (entry.getKey(), list);
+		}
 	}
 	
 	protected Map<TableName, TreeSet<ColumnName>> getExcludeCols () {
 		return excludeCols;
+	}
+	
+	protected Map<TableName, TreeSet<ColumnName>> getIncludeCols () {
+		return includeCols;
+	}
+	
+	/**
+	 * Tells whether a column of a table should be passed on. If the table has an include entry,
+	 * the column must be in it; then, if the table has an exclude entry containing the column,
+	 * the column is dropped. Exclusion always wins over inclusion.
+	 * @param table the table the column belongs to
+	 * @param column the column to check
+	 * @return <code>true</code> if the column is kept
+	 */
+	protected boolean isColumnSelected (TableName table, ColumnName column) {
+		if (includeCols != null) {
+			TreeSet<ColumnName> kept = includeCols.get(table);
+			if (kept != null && !kept.contains(column))
+				return false;
+		}
+		if (excludeCols != null) {
+			TreeSet<ColumnName> dropped = excludeCols.get(table);
+			if (dropped != null && dropped.contains(column))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a new list with only the columns selected by {@link #isColumnSelected(TableName, ColumnName)},
+	 * in their original order. The given list is not changed.
+	 */
+	protected List<ColumnName> selectColumns (TableName table, List<ColumnName> columns) {
+		List<ColumnName> selected = new ArrayList<ColumnName>(columns.size());
+		for (ColumnName c : columns) {
+			if (isColumnSelected(table, c))
+				selected.add(c);
+		}
+		return selected;
 	}
 	
 	/**
@@ -413,6 +495,31 @@
 		}
 	}
 	
+	/**
+	 * Warns about tables whose include list is empty (no column is kept) and about columns
+	 * listed both to include and to exclude for the same table (they are excluded).
+	 */
+	protected void checkColumnSelection() {
+		if (includeCols == null || excludeCols == null && includeCols.isEmpty())
+			return;
+		for (Map.Entry<TableName, TreeSet<ColumnName>> entry : includeCols.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				logger.warn("Handler '" + this.getName() + "': include list for table " + entry.getKey()
+						+ " is empty, no column of this table will be kept");
+				continue;
+			}
+			TreeSet<ColumnName> dropped = (excludeCols != null ? excludeCols.get(entry.getKey()) : null);
+			if (dropped == null)
+				continue;
+			TreeSet<ColumnName> both = new TreeSet<ColumnName>(entry.getValue());
+			both.retainAll(dropped);
+			if (!both.isEmpty()) {
+				logger.warn("Handler '" + this.getName() + "': columns listed both to include and to exclude for table "
+						+ entry.getKey() + " (they are excluded): " + both);
+			}
+		}
+	}
+	
 	@Override
 	public GGDataSource.Status transactionBegin(DsEvent e, DsTransaction tx) {
 		// The current transaction is recorded before the state check, so it is updated even when
